Date-time values that are already in the form the database takes are written as they are, but other kinds of field do not get the same treatment. A java.sql.Time, an integer record status or record type, or a numeric enum id fails with a ClassCastException, alone or inside an enum list. A value taken from a stored row therefore cannot be written back without first being turned into its in-memory form. Each of these kinds should accept a value that is already in its stored form and keep it unchanged. Values accepted today must convert exactly as they do now.

The converters disagree about what they accept. The date-time helper checks whether the value is already a java.sql.Timestamp and hands it back if so, and its comment says this follows the date rule. The time helper has no such check: any non-null value is cast to the commons Time type and asked for getSQLTime(). The record status and record type converters cast straight to their CPAEnums types, and the comment above them even states that anything else makes the cast fail. Enum fields cast to String before the lookup, and enum lists do the same for every element.

So the same operation, writing back a value in its stored form, works for one kind of field and throws for another. Nothing about a time or a status makes it less suitable for passing through than a timestamp. The cause is only that the check was written for some converters and not for the rest. Code that copies or restores a row would probably hit this first, because what a driver returns is a java.sql.Time or an integer, not an in-memory enum.

Take a record status field and the value Integer 2. Under the present code the cast to CPAEnums.RecordStatus throws ClassCastException. With the new helper the instanceof Integer test succeeds and Integer 2 comes back. A CPAEnums.RecordStatus constant still reaches getIntValue(), so its result is the same int as before, boxed in the same way because the converter returns Object.

An enum list shows the problem more sharply. With the list holding "Open" and Long 7, the present loop looks up the id for "Open" and then throws on the second element, so the whole list is lost. Afterwards the result is a new list holding the id of "Open" followed by Long 7, in the order given. A list made only of names gives the same ids as today, and a list made only of numbers comes out with equal contents and no lookups at all.

I consider one generic wrapper that takes the stored class and a converter and skips the converter when the value already matches. It is tidy, but it would mean moving the date and date-time checks as well, and those already work. It would also skip the field casts that those converters make before calling their helpers. The pattern in the date-time helper is short and readable, so I repeat it where it is absent and leave the working paths alone.

Enum fields do need some shared code. The single enum case and the enum list case each resolve a ModuleServiceProvider from the module name and each call getEnumValueId with the same arguments. Adding the same check to both would spread the rule over two copies that could drift apart. I prefer one method that builds the converter for a single enum value, used directly for an enum field and applied to each element for a list. The provider is still resolved once, when the converter is built, and the list branch still resolves it only after finding that the column type is ENUM.

For enum ids I test for Number rather than one exact class. The id is probably a long, but a driver may return a different numeric class for the column, and passing the number on unchanged leaves its width to the database layer, as for any other value that passes through. The actual return type of getEnumValueId still has to be checked. If ids turn out not to be numeric, the test has to name that type instead. Text is always treated as a name, so the string "7" still goes to the lookup; guessing that digits mean an id would change what a name made of digits gives today.

For status and type I accept only Integer. The stored form is an int, and an Integer is exactly what the present conversion produces. Accepting every Number would raise the question of what to do with a Long outside the int range or with a fraction, and I see no need to answer it here. A Long therefore still fails the cast, as it does now.

There is a cost. An enum constant is valid by construction, while an integer may stand for no status at all, and the same is true of an id. I do not check either against the known values. The date-time path does not judge its values either, and the purpose is to carry back what the database already holds. A caller that takes integers from outside has to validate them before they reach this point, and the comments say that they are not checked.

Time appears in two places: the form field helper and the module TIMESTAMP branch. The helper takes a ZCFormField, so a module field cannot go through it. I put the check in a small method that takes only the value and let both use it. Given new java.sql.Time(3600000), both paths now throw at the cast; afterwards both return that same object. This rests on getSQLTime() returning a java.sql.Time and on the commons Time type not being a subclass of it. Both are probably true given the name and the need for such a method, but they are worth confirming.

Nulls need no new handling at the top level, since getPersistableDBValue returns a null before choosing a converter. The form time helper has its own null guard, which I keep. A null inside an enum list is different: it is not a Number, so it still goes to getEnumValueId as a null name, and whatever the provider does with it today remains its business.

Wrong types must still fail. A String given to a status field or a Boolean given to an enum field ends in the same cast as before and throws the same ClassCastException. That matters because the goal is to widen the accepted input by exactly one known form per kind of field, not to let unknown objects drift towards the database. The comments that describe conversion, at the top of the class and beside the status and enum branches, have to say this too, since one of them now states the opposite.

Tests should give each kind of field both forms of a value: a constant and its integer for status and type, a commons Time and a java.sql.Time for form and module times, a name and an id for an enum. The stored form should come back as the same instance. A mixed enum list should keep its order, and the list passed in should be left untouched. Two negative cases complete the picture: a Long for record status and a plain String for a time should both still raise ClassCastException.

@@ -4,7 +4,9 @@
  * Form fields get converters chosen by sanitizer field type, and script fields by their column
  * data type. Module fields are matched on module field type. Converters turn time, date and
  * date-time values into java.sql types, record status and type enums into ints, and enum names
- * into ids; other values pass through unchanged.
+ * into ids; other values pass through unchanged. A value that already has the form its field is
+ * written in (the field's java.sql type, an Integer record status or type, a numeric enum id) is
+ * kept as it is, so what was read from the database can be written back.
  */
 package com.zoho.creator.cpaimpl.tmodel.process;
 
@@ -36,6 +38,14 @@
      */
     private final Map<ZCField, LuckyLambdas.ThrowingBiFunction<ZCField, Object, Object, Exception>> dataTransformer = new HashMap<>();
 
+    /**
+     * Converts the value into the form written to the database for the given field.
+     *
+     * The value may be in its in-memory form (such as a CPAEnums constant or an enum name) or
+     * already in its stored form (such as an Integer or an enum id). A stored form is returned
+     * unchanged and is not checked against the known statuses, types or enum ids. A value of any
+     * other type fails with a ClassCastException when its field needs a conversion.
+     */
     public Object getPersistableDBValue(ZCField zcField, Object value) throws Exception {
         // A null value is returned before any lookup, so converters never receive null and no
         // converter is built for a field seen only with null values.
@@ -75,10 +85,10 @@
                 return (field, value) -> getPersistableTimeValue((ZCTimeField) field, value);
             case RECORD_STATUS:
                 // Record status and record type are stored as their int value, so the value must
-                // already be the matching CPAEnums type or the cast fails.
-                return (field, value) -> ((CPAEnums.RecordStatus) value).getIntValue();
+                // be the matching CPAEnums type or an Integer that already holds that int.
+                return (field, value) -> getPersistableRecordStatusValue(value);
             case RECORD_TYPE:
-                return (field, value) -> ((CPAEnums.RecordType) value).getIntValue();
+                return (field, value) -> getPersistableRecordTypeValue(value);
             default:
                 return (field, value) -> value;
         }
@@ -86,22 +96,19 @@
 
     private LuckyLambdas.ThrowingBiFunction<ZCField, Object, Object, Exception> getModuleFieldTransformer(ZCModuleField zcModuleField) throws DataValidationException {
         if (zcModuleField.getFieldType() == ModuleFieldType.TIMESTAMP) {
-            return (field, value) -> ((com.zoho.commons.db.rdbms.datatype.Time) value).getSQLTime();
+            return (field, value) -> getSQLTimeValue(value);
         } else if (zcModuleField.getFieldType() == ModuleFieldType.ENUM) {
-            // The provider is resolved once from the field's module name when the converter is
-            // built, then reused on every call.
-            ModuleServiceProvider moduleServiceProvider = ModuleServiceProvider.getInstance(CPAEnums.ModuleName.fromStringValue(zcModuleField.getModule().getModuleName()));
-            return (field, value) -> moduleServiceProvider.getEnumValueId(((ZCModuleField) field).getFieldName(), (String) value);
+            return getEnumValueTransformer(zcModuleField);
         } else if (zcModuleField.getFieldType() == ModuleFieldType.LIST) {
-            // For a list field whose columns are enums, each element of the collection is turned
-            // from its enum name into its id, in iteration order. Other list fields are stored as
-            // given.
+            // For a list field whose columns are enums, each element of the collection follows the
+            // rule of a single enum value, in iteration order, so names and ids may be mixed.
+            // Other list fields are stored as given.
             if (zcModuleField.getListFieldMeta().getListFieldColumnType().equals(ListFieldColumnType.ENUM)) {
-                ModuleServiceProvider moduleServiceProvider = ModuleServiceProvider.getInstance(CPAEnums.ModuleName.fromStringValue(zcModuleField.getModule().getModuleName()));
+                LuckyLambdas.ThrowingBiFunction<ZCField, Object, Object, Exception> enumValueTransformer = getEnumValueTransformer(zcModuleField);
                 return (field, value) -> {
                     List<Object> enumValues = new ArrayList<>();
                     for (Object v : (Collection) value) {
-                        enumValues.add(moduleServiceProvider.getEnumValueId(((ZCModuleField) field).getFieldName(), (String) v));
+                        enumValues.add(enumValueTransformer.apply(field, v));
                     }
                     return enumValues;
                 };
@@ -112,9 +119,28 @@
         }
     }
 
+    private LuckyLambdas.ThrowingBiFunction<ZCField, Object, Object, Exception> getEnumValueTransformer(ZCModuleField zcModuleField) throws DataValidationException {
+        // The provider is resolved once from the field's module name when the converter is built,
+        // then reused on every call.
+        ModuleServiceProvider moduleServiceProvider = ModuleServiceProvider.getInstance(CPAEnums.ModuleName.fromStringValue(zcModuleField.getModule().getModuleName()));
+        return (field, value) -> {
+            // A number is taken as an id and kept. Text is always an enum name, even when it
+            // consists of digits only.
+            if (value instanceof Number) {
+                return value;
+            }
+            return moduleServiceProvider.getEnumValueId(((ZCModuleField) field).getFieldName(), (String) value);
+        };
+    }
+
+    private Object getSQLTimeValue(Object value) {
+        // Shared by form and module fields. An existing java.sql.Time is kept.
+        return value instanceof java.sql.Time ? value : ((com.zoho.commons.db.rdbms.datatype.Time) value).getSQLTime();
+    }
+
     private Object getPersistableTimeValue(ZCFormField zcFormField, Object value) {
         if (value != null) {
-            value = ((com.zoho.commons.db.rdbms.datatype.Time) value).getSQLTime();
+            value = getSQLTimeValue(value);
         }
         return value;
     }
@@ -132,4 +158,15 @@
         return value instanceof java.sql.Timestamp ? value : new java.sql.Timestamp(((java.util.Date) value).getTime());
     }
 
+    private Object getPersistableRecordStatusValue(Object value) {
+        // An Integer is taken as the stored int of a status and kept without a check that such a
+        // status exists. Other number types are not accepted.
+        return value instanceof Integer ? value : ((CPAEnums.RecordStatus) value).getIntValue();
+    }
+
+    private Object getPersistableRecordTypeValue(Object value) {
+        // Follows the record status rule for CPAEnums.RecordType.
+        return value instanceof Integer ? value : ((CPAEnums.RecordType) value).getIntValue();
+    }
+
 }
